When a voicemail reload fails, the tab replaces the whole list with the full-screen error, even though voicemails are already loaded. If an error message is set while the list is not empty, the tab shows nothing about it at all. Keep loaded voicemails on screen in both cases, and show a notice above them that says what went wrong. The notice should let the user try again or dismiss it. It should stay out of the way while a reload runs, and return if that reload fails too. With no voicemails to list, the current error and empty views should stay as they are.

Stage 1 decides failure from one value: `failed` is true when `loadedState.value` is exactly `false`. The present `if (failed)` then goes straight to `ErrorState` and never looks at the list. The list state is only cast and read in the `else` branch, so a failed reload hides every voicemail that is already in memory. That is the wrong trade for a reload, because slightly stale voicemails are more useful than an error page.

The second gap is in the list branch. `errorMessage` serves as a title only when the list is empty. When there are rows, the code builds `listContent` and calls `LazyColumn`, and nothing there reads the message. So an error that arrives without `hasLoaded` being `false` is silently lost whenever at least one voicemail exists. Both gaps have the same cause: the code treats an error and a list as alternatives, although they can be true together.

Two inputs show this. Take `hasLoaded` false, three voicemails, a null `errorMessage` and no load running. Today `failed` is true and the user sees `ErrorState` with none of the three rows. Now take `hasLoaded` true, two voicemails and an `errorMessage` of "Network unavailable". Today the two rows appear and the message does not appear anywhere.

The first step is to narrow the full-screen error to `failed && listState.value.isEmpty()`. This needs the list before the decision, so the `listState` cast moves up beside `failed` and leaves the `else` branch. In this stage the list arrives through the field called `isLoading`, because the header explains that the two states are swapped between stages. I keep that arrangement, since untangling the names is a separate job and would touch the public constructors.

With the new condition, the three-voicemail input evaluates `true && false` and falls through to the list branch. A failure with zero voicemails evaluates `true && true` and still reaches `ErrorState` with the same retry callback. An empty list without a failure still goes to the message branch, with the same choice between the error title and the default texts. Those two views are right when there is nothing else to show, so I leave them alone.

In the list branch I want a banner above the rows. Its condition is `(failed || bannerMessage != null) && !booleanValue2 && !dismissed.value`. For the three-voicemail input this is true, and because the message is null the banner uses the default title "Couldn't refresh your voicemails". For the two-voicemail input it is also true, and the title is "Network unavailable". With `hasLoaded` true and no message it is false, so a healthy list has no banner.

I considered emitting the banner as the first item of the `LazyColumn`. That would let it scroll out of sight, and a user halfway down a long list would never notice the failure. It would also mean wrapping `UpgradeListContent`, which is passed whole as the list content today. A `Column` with the banner on top and the list below it leaves the row builder untouched and keeps the notice visible at any scroll position.

The `Column` has to be there whether or not the banner shows. If the code chose between a bare `LazyColumn` and a wrapped one, Compose would see two different call sites. Switching between them would discard the list's remembered scroll state, so a failed reload would throw the user back to the top. With one call site and only the banner conditional, the scroll position survives. The list takes `weight(1f)`, so it gets exactly the height that the banner leaves over.

While a load is running I hide the banner instead of disabling its buttons. The pull-to-refresh box around this stage probably already spins its indicator for a reload over a non-empty list, so a second status line would be redundant. Hiding the banner also means that a double tap on "Try again" cannot start a second reload once the loading flag is set. The cost is that the rows shift up when the reload starts and down again if it fails, which I accept.

Dismissal is a small `mutableStateOf(false)` remembered against `failed`, the message and the loading flag. Remembering it with no keys would be a mistake: one tap on "Dismiss" would silence every later failure for as long as the list stays on screen. Keying on the message alone fails as well, because two consecutive failures often carry the same text. With the loading flag among the keys, each reload resets the dismissal, so a new failure with identical wording shows up again. The state does not survive a configuration change, which only means that the notice can reappear once.

For "Try again" I use `DispatchingAction(2, signInState, onRetry)`, remembered against its two inputs. This is the action that a pull runs, so the button and the gesture stay equivalent. The `WrappedAction` that `ErrorState` receives probably ends in the same load, but the pull action is the closer match, because here the user is refreshing a list that already exists. The cast to `() -> Unit` is unchecked, like the cast of the list state.

The banner itself is a private composable that takes the message and two callbacks, so it holds no state and knows nothing about the view model. It uses the theme's `errorContainer` colour, and its text buttons take `onErrorContainer`, because the default text button colour may read poorly on that background. Its second line says only that the list may be out of date. That stays a fair statement whether `hasLoaded` was false or only a message was set. The header comment also needs updating, since it says that the error view is chosen before the list without any condition.

A Compose test should pin down the combinations. With `hasLoaded` false and rows present, both the rows and the banner appear; with `hasLoaded` false and an empty list, only `ErrorState` appears. With a message and rows, the banner title is the message. Dismissing removes the banner, and switching the loading flag on and off again with the same failure brings it back. A final case should scroll the list, trigger a failure, and check that the first visible row has not changed. It still has to be checked that the view model keeps its old list when a load fails. If it clears the list, the failure simply ends in `ErrorState` as it does today.

@@ -3,27 +3,38 @@
  * scaffold padding, decides whether the pull-to-refresh indicator should spin, and hosts a stage 1
  * instance inside PullToRefreshBox. It hands over the same states, with the list and the loading
  * flag swapped into each other's fields. Stage 1 picks one view, checked in order: a sign-in
- * prompt, a centered spinner, an error with retry, an empty or error message, or a LazyColumn of
- * voicemail rows. Item, selection and pending-delete holders pass through unchanged, so both
- * stages read the same state and recompose when it changes.
+ * prompt, a centered spinner, an error with retry when there is nothing to list, an empty or error
+ * message, or a LazyColumn of voicemail rows. Above the rows, a banner reports a reload that
+ * failed or left an error message, so a failure does not hide voicemails that are already loaded.
+ * Item, selection and pending-delete holders pass through unchanged, so both stages read the same
+ * state and recompose when it changes.
  */
 package app.voicemail.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -32,6 +43,35 @@
 
 import app.chrome.AppChrome
 import app.dornerex.phone.data.backend.VoicemailDto
+
+/**
+ * Tells the user, above the list, that the latest reload did not succeed. A null message gives the
+ * default title. The buttons only report taps; the caller decides whether the banner stays.
+ */
+@Composable
+private fun ReloadFailedBanner(message: String?, onReload: () -> Unit, onDismiss: () -> Unit) {
+    // The default text button colour is not meant for an error background.
+    val buttonColors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onErrorContainer)
+    // No bottom padding, because the list below brings its own top padding.
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(12.dp, 12.dp, 12.dp, 0.dp),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.errorContainer
+    ) {
+        Column(Modifier.padding(12.dp)) {
+            Text(message ?: "Couldn't refresh your voicemails", style = MaterialTheme.typography.titleSmall)
+            Text("The list below may be out of date.", style = MaterialTheme.typography.bodySmall)
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                TextButton(onClick = onDismiss, colors = buttonColors) {
+                    Text("Dismiss")
+                }
+                TextButton(onClick = onReload, colors = buttonColors) {
+                    Text("Try again")
+                }
+            }
+        }
+    }
+}
 
 /**
  * The constructor that is called sets kind; the two public ones differ only in where the Boolean
@@ -98,13 +138,15 @@
                         // Only an explicit false counts as failure; a null hasLoaded while not
                         // loading falls through to the list branch.
                         val failed = loadedState.value == false
-                        if (failed) {
+                        val listState = isLoading as State<List<VoicemailDto>>
+                        // The full-screen error is kept for a failure with nothing to list; when
+                        // voicemails are already loaded they stay up, with a banner above them.
+                        if (failed && listState.value.isEmpty()) {
                             // Remembered against onRetry, so recomposition keeps one retry
                             // callback until the view model instance changes.
                             val retryAction = remember(onRetry) { WrappedAction(onRetry, 0) }
                             ErrorState(retryAction)
                         } else {
-                            val listState = isLoading as State<List<VoicemailDto>>
                             // An empty list shows errorMessage as the title when it is present: a
                             // non-null message gives that title plus the reopen hint, while null
                             // gives the default empty texts.
@@ -125,7 +167,23 @@
                                 val listContent = remember(listState, isEditable, isSelectionMode, onRetry) {
                                     UpgradeListContent(listState, isEditable, isSelectionMode, voicemailItems, onRetry, selection, pendingDelete)
                                 }
-                                LazyColumn(Modifier.fillMaxSize(), contentPadding = contentPadding, verticalArrangement = Arrangement.spacedBy(8.dp), content = listContent)
+                                val bannerMessage: String? = errorMessage.value
+                                // Keyed on the loading flag too, so a later reload that fails with
+                                // the same message brings a dismissed banner back.
+                                val dismissed = remember(failed, bannerMessage, booleanValue2) { mutableStateOf(false) }
+                                // Hidden while a reload runs, when the pull-to-refresh indicator
+                                // already shows the progress.
+                                val showBanner = (failed || bannerMessage != null) && !booleanValue2 && !dismissed.value
+                                // The same action that a pull runs.
+                                val reloadAction = remember(signInState, onRetry) { DispatchingAction(2, signInState, onRetry) }
+                                // The LazyColumn has one call site with or without the banner, so
+                                // its scroll position survives the banner coming and going.
+                                Column(Modifier.fillMaxSize()) {
+                                    if (showBanner) {
+                                        ReloadFailedBanner(bannerMessage, reloadAction as () -> Unit, onDismiss = { dismissed.value = true })
+                                    }
+                                    LazyColumn(Modifier.weight(1f).fillMaxWidth(), contentPadding = contentPadding, verticalArrangement = Arrangement.spacedBy(8.dp), content = listContent)
+                                }
                             }
                         }
                     }
